The reminder tests never leave the Settings screen they start on, so nothing checks that the reminder state and the chosen time are still in force when Settings is opened again. A screen that ignored the stored time or the stored on/off state on opening could show 18:00, or treat a first click as "turn on" while an alarm is already set, and every current test would still pass. I want coverage for coming back to Settings. Two nearby gaps should be covered as well: turning reminders back on should use the chosen time, and a reboot should use a time changed while reminders were on.

Every test in this class works on the one SettingsActivity that setUp opens through SettingsDevice.open. The helpers share that activity field. clickReminder clicks notifications_checkbox on it, and pickTime opens the picker from notification_time_btn on it. So every assertion about the label, the alarm and the boot receiver is made against a screen that has lived through the whole sequence of clicks. Such a screen can remember its choices in memory and never depend on what it stored.

The first test does read the stored values for "checkbox_preference" and "timepref" once each, right after setting them. Nothing reads them back through the app, though. The state that matters to a user is the state a freshly created screen builds from those preferences. Suppose onCreate always showed "Daily reminder at 18:00" and always assumed reminders were off. After the user picks 07:05, turns reminders on and comes back, the label would read 18:00 and the first click would try to turn reminders on a second time. No current assertion would notice.

The fix is to reopen the screen partway through a test. setUp already opens the screen with SettingsDevice.open(SettingsActivity.class), and that is the only way this class opens it. A small helper can call the same thing again, assign the result to the activity field and idle the main looper. Once the field points at the new screen, clickReminder and pickTime act on it without any other changes. The header comment says every helper idles after acting and that setUp refills the shared fields. The new helper idles as well, and I extend that comment to mention that the helper replaces the activity in the middle of a test, so the comment stays true.

I considered checking the check box's checked state on the new screen directly. That needs a cast to a particular widget class, and nothing here shows what kind of view notifications_checkbox is. What the screen does is a more robust check. If a new time picked on the reopened screen moves the alarm, the screen knows reminders are on. If its first click leaves zero alarms and disables the boot receiver, it also knows they are on. Both of those use only helpers and asserts that already exist.

The new test goes like this. Pick 07:05 with the keys 0, 7, 0, 5, turn reminders on, and assert one daily alarm at 7:05. Then reopen and check that the new screen's notification_time_tv reads "Daily reminder at 07:05" and not the 18:00 default. assertDailyAlarmAt(7, 5) still holds, so opening the screen adds no second alarm and moves none. The boot receiver must still be COMPONENT_ENABLED_STATE_ENABLED. Next, on the new screen, pick 09:30 with 0, 9, 3, 0 and expect the label and a single alarm at 9:30. A click then has to leave zero alarms, a false "checkbox_preference" and a disabled receiver. To check that the off state also survives, I reopen once more. The label should still read 09:30 and the alarm list should be empty, and the first click on that third screen should turn reminders on at 9:30.

For the "checkbox_preference" check I want assertFalse with a default of true, so a missing key cannot pass by accident. That needs a static import next to assertEquals and assertTrue. The new test calls the helper, which inherits the throws Exception that SettingsDevice.open needs in setUp, so the test method declares throws Exception too.

The first test has a smaller gap. It ends by turning reminders off and checking that the label keeps 07:05. It never turns them back on. An app that rescheduled from the 18:00 default whenever the box was ticked would pass, because the only "on" click in that test comes before any time is picked. I add one more click at the end, then assertDailyAlarmAt(7, 5) and ENABLED for the boot receiver. Today that state goes unchecked. With the new lines, an 18:00 alarm at that point fails on the hour assertion, 18 against 7.

The reboot test has a similar hole. It picks 00:00 while reminders are off, turns them on, reboots and sees 00:00 again. A receiver that rescheduled from a value cached when reminders were switched on, and ignored later picks, would pass. After the first reboot I pick 23:30 with 2, 3, 3, 0. I expect the alarm to move there, then reboot and expect 23:30 again. The rest of the test stays as it is: the click that turns reminders off and the reboot that must leave zero alarms.

The time of day when the suite runs matters for the times I chose. assertDailyAlarmAt already requires the trigger to lie more than zero and at most INTERVAL_DAY milliseconds ahead. So 23:30 is valid whether it falls later today or has already passed, and the same goes for 07:05 and 09:30. Unlike 00:00, none of them needs a comment about having passed. The helper also demands exactly one scheduled alarm, so every reopen and every rescheduling is checked for duplicates.

The reopened screen's label is read from a new findViewById on the replaced activity field, not from the old `next` view. The old view belongs to the first screen and would only show that screen's memory. In the new test I take the TextView after the first reopen and look it up again after the second, because each reopen replaces the screen.

Nothing outside this test class changes. The existing asserts keep their values and order. The first test gains a final step and the reboot test gains a middle step, and no check is loosened. The chosen keys follow the HHMM pattern the pickTime comment documents, so 0, 9, 3, 0 enters 09:30 and 2, 3, 3, 0 enters 23:30.

@@ -1,14 +1,16 @@
 /*
  * Drives the daily reminder through SettingsActivity and checks the alarm, preferences and boot
  * receiver it leaves behind. The helpers click the check box, type a time into the picker dialog,
- * or imitate a reboot by cancelling every alarm and calling ReceiverDeviceBoot by hand. Each
- * helper idles the main looper after acting, so whatever the screen posted has run before the
- * asserts read the shadow AlarmManager, NotificationManager or PackageManager. All of them share
- * the app, alarms and activity fields, which setUp fills again for each test.
+ * imitate a reboot by cancelling every alarm and calling ReceiverDeviceBoot by hand, or open
+ * Settings again in place of the current screen. Each helper idles the main looper after acting,
+ * so whatever the screen posted has run before the asserts read the shadow AlarmManager,
+ * NotificationManager or PackageManager. All of them share the app, alarms and activity fields,
+ * which setUp fills again for each test and the reopening helper replaces in mid-test.
  */
 package com.brarono.pooplog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens Settings again, as a user coming back to the screen would. The activity field then
+     * points at the new screen, so clickReminder and pickTime act on it, and whatever it shows can
+     * only come from what the earlier screen stored.
+     */
+    private void reopen() throws Exception {
+        activity = SettingsDevice.open(SettingsActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int bootReceiverState() {
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, ReceiverDeviceBoot.class));
     }
@@ -162,6 +174,12 @@
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
         assertEquals("Daily reminder at 07:05", next.getText().toString());
+
+        // Turning reminders on again sets the chosen 07:05, not the 18:00 default, and enables the
+        // boot receiver once more.
+        clickReminder();
+        assertDailyAlarmAt(7, 5);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
     }
 
     @Test
@@ -176,10 +194,52 @@
         reboot();
         assertDailyAlarmAt(0, 0);
 
+        // A time picked while reminders are on moves the alarm, and it is the time a later reboot
+        // sets.
+        pickTime(KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_0);
+        assertDailyAlarmAt(23, 30);
+        reboot();
+        assertDailyAlarmAt(23, 30);
+
         clickReminder();
         // With reminders off the reboot schedules nothing, even though reboot() calls the receiver
         // whatever its enabled state.
         reboot();
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
+
+    @Test
+    public void reminderAndTimeOutlastReopeningSettings() throws Exception {
+        pickTime(KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_5);
+        clickReminder();
+        assertDailyAlarmAt(7, 5);
+
+        reopen();
+        // The new screen shows the stored time rather than the 18:00 default, and opening it
+        // neither adds an alarm nor moves the one already set.
+        TextView next = activity.findViewById(R.id.notification_time_tv);
+        assertEquals("Daily reminder at 07:05", next.getText().toString());
+        assertDailyAlarmAt(7, 5);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+
+        // The new screen knows reminders are on: a new time moves the alarm, and the first click
+        // turns them off rather than on.
+        pickTime(KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_0);
+        assertEquals("Daily reminder at 09:30", next.getText().toString());
+        assertDailyAlarmAt(9, 30);
+        clickReminder();
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("checkbox_preference", true));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
+
+        // Off is kept as well: the next screen sets nothing, keeps 09:30, and its first click turns
+        // reminders on at that time.
+        reopen();
+        next = activity.findViewById(R.id.notification_time_tv);
+        assertEquals("Daily reminder at 09:30", next.getText().toString());
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        clickReminder();
+        assertDailyAlarmAt(9, 30);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+    }
 }
